The comment list shows each commenter's avatar and name, but tapping them does nothing. The screen that hosts the list cannot tell which comment's author the user tapped, so it cannot open that person's profile or start a reply to them. It should be possible to register a callback that receives the tapped row's comment when its avatar or name is touched. Screens that register nothing must behave exactly as they do now, including any tap handling they already have on whole rows.

Today the adapter only displays data. When `getView` inflates a row, it looks up `head`, `name`, `replyContent`, `content` and `time` once, stores them in a `Holder` set as the view's tag, and `update` fills them from a `Comment`. None of these views gets a click listener, and the adapter has no way to report anything back to its host. The hosting activity creates the adapter with a context and then only calls `setCommentList`. The avatar and the name are the obvious things a user expects to tap in a comment list, and nothing on the activity side can find out which comment a tapped avatar belongs to without reaching into the row's views.

The wanted feature is a small callback: the host registers a listener, and a tap on a row's avatar or name calls it with the `Comment` shown in that row. I will add a public nested interface with one method taking the `Comment`, a field holding the current listener, and a setter. Users of the adapter have to call the setter and implement the interface, so those two names are part of the feature's surface.

The key design question is where the click listener lives and how it learns which comment to report. The holder pattern already gives me one object per inflated row that lives as long as the row, so I let `Holder` implement `View.OnClickListener` and attach it to `head` and `name` only when the holder is first created, inside the existing `holder == null` branch. That way no new listener objects are allocated on every bind. The holder gets a `comment` field, and `getView` assigns it on every bind, right after reading the item from `mCommentList`. Because `Holder` is already an inner class, its `onClick` can reach the adapter's listener through `CommentsAdapter.this`.

An alternative that the existing code suggests is to create an anonymous listener in `getView` that captures the position. That does not work cleanly here, because `holder` is assigned twice and is not effectively final. A fresh listener per bind would also just be garbage on every scroll. Another option is to put the comment or position into a view tag on `head` and `name`. But the row's tag already carries the holder, and scattering more tags is clumsier than a field on the holder that exists for this purpose.

Recycling is the main edge case. A recycled row keeps its holder, and that holder keeps its click listener, but it must not report the comment it showed before. Assigning `holder.comment = comment` on every `getView` call, before the existing `comment != null` check, means the holder always reflects the item now bound. A null entry in the list stores null, and `onClick` then ignores the tap instead of reporting a stale comment. I assign in `getView` rather than inside `update`, because `update` is public, only runs for non-null comments and is only about filling views.

The second edge case is keeping behaviour unchanged for screens that register nothing. `setOnClickListener` makes a view clickable, and a clickable child consumes touches. A host with an item click handler on the list would then stop receiving taps that land on the avatar or the name. To avoid that, `getView` sets `head` and `name` clickable on every bind exactly when a listener is present, and non-clickable otherwise. With no listener, both views are left non-clickable, so touches on them fall through to the row as they do now.

Since clickability is decided at bind time, changing the listener has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged`, the same way `setCommentList` does. `onClick` still checks the listener for null, because a row could in principle be tapped between clearing the listener and the rebind.

Concrete example: a list with eight comments, where item 1 has `replyContent` set. Under the present code, tapping item 1's avatar does nothing at the adapter level, and the tap is swallowed or passed to the row depending on the host. Under the new code, with a listener registered, the tap calls `onUserClick` with item 1's `Comment`, and the host can read its user or `replyUserName` from there. Suppose the host then scrolls, and the row that showed item 1 is recycled to show item 7. `getView` sets `holder.comment` to item 7, so a tap on that same `NetworkImageView` now reports item 7. With no listener set, `userClickable` is false, both views are set non-clickable, and the row behaves exactly as before.

Nothing else about the rows changes. The text filling in `update`, the empty reply text for plain comments, `getCount`, `getItem` and `getItemId` all stay as they are. The activity's existing calls to the constructor and `setCommentList` compile and behave as today. The class header comment and the `Holder` comment currently describe the adapter as purely display, so I will extend both to mention tap reporting and the rule that the views stay non-clickable without a listener.

A test should pin down a few behaviours. First, with a listener set, performing a click on the `head` view of position 0 reports exactly the comment at position 0. Second, after `getView` rebinds the same convertView to another position, a click reports the new comment. Third, with no listener, `head.isClickable()` and `name.isClickable()` are false after binding. Fourth, setting and then clearing the listener flips clickability on the next bind. Fifth, a null entry in the list results in no callback when its row is tapped.

The change touches only this class. It uses only `View.OnClickListener` from the already imported `android.view.View`, so no new imports are needed, and no name that other code relies on is renamed.

@@ -3,7 +3,9 @@
  * setCommentList. getView reuses a recycled row when one is passed in and keeps the row's child
  * views in a Holder stored as the view tag, so the lookups happen once per inflated row. update
  * then fills that holder from one Comment: time, avatar image, user name, and either the plain
- * text or a reply pair built from format strings.
+ * text or a reply pair built from format strings. Taps on a row's avatar or user name are
+ * reported with that row's Comment to a listener set through setOnUserClickListener; without a
+ * listener those views stay non-clickable, so taps on them reach the row as before.
  */
 package com.calredor.adapter;
 
@@ -25,11 +27,21 @@
 public class CommentsAdapter extends BaseAdapter {
     private List<Comment> mCommentList;
     private Context mContext;
+    private OnUserClickListener mOnUserClickListener;
 
     /**
-     * Caches a row's child views; stored with setTag and found again through getTag.
+     * Receives taps on a row's avatar or user name, with the comment shown in that row.
      */
-    class Holder {
+    public interface OnUserClickListener {
+        void onUserClick(Comment comment);
+    }
+
+    /**
+     * Caches a row's child views; stored with setTag and found again through getTag. It also
+     * listens for taps on the avatar and name and reports the comment the row currently shows.
+     */
+    class Holder implements View.OnClickListener {
+        public Comment comment;
         public TextView content;
         public NetworkImageView head;
         public TextView name;
@@ -37,6 +49,14 @@
         public TextView time;
 
         Holder() {
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (CommentsAdapter.this.mOnUserClickListener != null && this.comment != null) {
+                CommentsAdapter.this.mOnUserClickListener.onUserClick(this.comment);
+            }
         }
     }
 
@@ -80,9 +100,17 @@
             holder.replyContent = (TextView) view.findViewById(R.id.reply_content);
             holder.content = (TextView) view.findViewById(R.id.content);
             holder.time = (TextView) view.findViewById(R.id.time);
+            holder.head.setOnClickListener(holder);
+            holder.name.setOnClickListener(holder);
             view.setTag(holder);
         }
+        // Without a listener the avatar and name leave taps to the row itself.
+        boolean userClickable = this.mOnUserClickListener != null;
+        holder.head.setClickable(userClickable);
+        holder.name.setClickable(userClickable);
         Comment comment = this.mCommentList.get(position);
+        // Recycled rows must report the comment bound now, not the one shown before.
+        holder.comment = comment;
         if (comment != null) {
             update(comment, holder);
         }
@@ -94,6 +122,15 @@
      */
     public void setCommentList(List<Comment> commentList) {
         this.mCommentList = commentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of avatar and name taps, or clears it with null, and redraws every row so
+     * the clickable state of those views follows.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
         notifyDataSetChanged();
     }
 
